The chat bubble misbehaves when a message is degenerate. A null message probably crashes when it is measured. A blank message pops up an empty bubble and restarts the timer. Leading and trailing spaces make the bubble wider than its text. If a seat has no background drawable, the text is drawn at the left edge of the screen instead of at the seat. After a long pause between frames, an expired message is still drawn once more. A negative frame time stretches the timeout.

The bubble should ignore empty messages and show trimmed text in the right place. It should never paint stale or empty content.

Today `showChat` passes the text straight to `setText` and `getTextWidth`. It resets `delta` and then computes both rectangles, but only inside `if (bg != null)`. `drawFrame` adds `deltaTime` to `delta` and sets `visiable` to false once `delta` exceeds 3.5. It still paints the background and text on that same frame, and the comment there says so openly. The background is painted whenever the sprite is visible, whether or not there is any text.

Several problems follow from this. A null message reaches `getTextWidth`, which most likely measures the string and throws. A message of only spaces gets a real bubble 25 pixels wider than its spaces with nothing in it, and it resets the 3.5 s timer of whatever was showing. Padding spaces are measured and drawn, so the bubble is wider than the visible words.

The `textRect` problem is quieter. Because `textRect.set` sits inside the `bg != null` branch, a missing background leaves `textRect` at its initial empty state. `drawText` then starts at x 0 instead of next to the seat.

In `drawFrame`, the frame that crosses the limit is still painted. After a ten second stall with `delta` at 1, the next frame paints the bubble with `delta` at 11 and only hides it afterwards. A negative `deltaTime` pulls `delta` back and keeps the bubble alive longer than 3.5 s.

I want a null or blank message to be a no-op. It should not replace the current text, restart the timer, or touch the rectangles. Hiding the bubble from inside `showChat` is tempting, but I do not know whether the caller makes the sprite visible after calling it. Probably it does, and then a hide inside `showChat` would be undone.

Leaving the current bubble alone is the behaviour that cannot be overridden by the caller. It also needs no empty string of my own. Non-blank text is trimmed before it is stored and measured, so the stored text, the width and the rectangles all agree.

The `textRect.set` call moves out of the background branch, since it depends only on `sX`, `sY` and the width. `bgRect` and `bg.setBounds` stay guarded as before. The example comment with sX 300 and width 100 still holds: the background spans 235 to 360 and the text starts at 245. With trimming, a message whose padded width would be 100 but whose words measure 80 gets a background from 245 to 350, and its text starts at 255.

`drawFrame` gets three changes. First, if the sprite is visible but holds no text, or only an empty one, it hides itself without painting. This covers a caller that makes the bubble visible before any message has been shown.

Second, only positive frame times are added to `delta`. Third, when `delta` passes 3.5 the sprite hides and returns before drawing. The stale comment about the crossing frame is replaced.

The comparison stays `>`, so a bubble at exactly 3.5 s is still painted, as it is now. The later `text != null` check before `drawText` becomes redundant, but it is harmless and I leave it. The class header comment gains a sentence about blank messages and trimming, because callers will notice both.

There are a few edge cases to keep in mind. `showChat("   ")` while another message is showing keeps that message and its remaining time. `showChat(null)` on a fresh sprite leaves `text` unset, so a visible sprite hides itself on its first frame. `showChat(" hi ")` stores and shows "hi".

A test should pin down a few cases with a fixed `sX` and `sY`. `showChat(null)` and `showChat(" ")` must not change the text or `delta`. The text rectangle's left edge must equal `sX - width/2 - 5` even without a background. A single `drawFrame` with `deltaTime` 4 must leave the sprite invisible without drawing. A `deltaTime` of -1 must leave `delta` unchanged.

@@ -2,7 +2,9 @@
  * Speech bubble for one seat. The seat id picks an offset from the seat coordinates, showChat
  * sizes a nine-patch background and text box around the current position, and drawFrame paints
  * both until 3.5 seconds of frame time have passed. Call setPosition before showChat, because the
- * rectangles are fixed from sX and sY at the moment showChat runs.
+ * rectangles are fixed from sX and sY at the moment showChat runs. A null or blank message is
+ * ignored and leaves any current bubble as it is; other messages are shown without surrounding
+ * spaces.
  */
 package com.miletro.zjh.game.widget;
 
@@ -59,17 +61,28 @@
 	}
 
 	public void showChat(String text) {
+		// A null or blank message has nothing to show, so it neither replaces the current text
+		// nor restarts its timeout.
+		if (text == null) {
+			return;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		// Surrounding spaces are dropped so they do not widen the bubble.
 		setText(text);
 		// Resetting delta restarts the 3.5 s timeout for each new message.
 		delta = 0;
 		// Example: with sX at 300 and a text 100 wide, the background runs from 235 to 360 and the
 		// text's left edge is at 245; both are 60 tall and centred on sY.
 		int textWidth = (int) getTextWidth(text);
+		// The text box does not depend on the background, so it is placed even without one.
+		textRect.set((int) sX - textWidth / 2 - 5, (int) sY - 30,
+				(int) (textWidth / 2 + sX), (int) (sY + 30));
 		if (bg != null) {
 			bgRect.set((int) sX - textWidth / 2 - 15, (int) sY - 30,
 					(int) (textWidth / 2 + 10 + sX), (int) (sY + 30));
-			textRect.set((int) sX - textWidth / 2 - 5, (int) sY - 30,
-					(int) (textWidth / 2 + sX), (int) (sY + 30));
 			bg.setBounds(bgRect);
 		}
 	}
@@ -79,12 +92,21 @@
 		if (!visiable) {
 			return;
 		}
-		delta = delta + deltaTime;
-		// hide the bubble after 3.5 seconds
+		// Without any text there is nothing to say, so no empty bubble is painted.
+		if (text == null || text.length() == 0) {
+			visiable = false;
+			return;
+		}
+		// A negative frame time would stretch the timeout, so it is not counted.
+		if (deltaTime > 0) {
+			delta = delta + deltaTime;
+		}
+		// hide the bubble after 3.5 seconds; the frame that crosses the limit is not drawn either,
+		// so a long pause between frames cannot show an expired message once more.
 		if (delta > 3.5f) {
 			visiable = false;
+			return;
 		}
-		// The frame that crosses 3.5 s is still drawn, so the hide takes effect on the next frame.
 		if (bg != null) {
 			bg.draw(canvas);
 		}
